In the worker's tab screen, the system Back button ignores the tabs the worker came through: after going from the profile tab to the tasks tab, one press of Back closes the whole activity. Back should return to the previously used tab, and leave only from the first one. Screens opened on top of a tab still close first. Tapping a tab should always land on that tab's own screen, dropping anything opened above the old one, so that the highlighted tab and the content agree. The order must survive activity recreation. Router exit commands keep closing the activity.

The listener on bottomNavigationView maps three item ids to three presenter calls and returns true. Nothing in it notes which tab was open before. The header comment says that a tab tap ends in router.replaceScreen, so one tab's fragment takes the place of another's, and a plain replacement leaves nothing for Back to undo. With an empty fragment back stack, the inherited onBackPressed most likely just finishes the activity.

Take a worker who starts on the profile tab and taps the tasks tab. Under the present lines the listener calls profileSelected and then myTasksSelected, and no trace of navigation_profile remains. A press of Back then leaves the activity altogether. With the new lines the history holds navigation_profile followed by navigation_mytasks. Back drops the last entry and selects navigation_profile, and only a second press leaves.

The history has to be defined for repeated visits. I keep each tab at most once and move it to the end when it is selected again. Profile, tasks, extra, profile therefore gives tasks, extra, profile, and successive presses of Back go to extra, then tasks, then out. Recording every tap would make a worker who flips between two tabs ten times press Back ten times, which is worse than today. With three tabs, the chosen rule means at most two steps back before the activity closes.

A simpler rule would be to send Back to the profile tab from anywhere and close from there. It needs no list, but the start screen is chosen from the intent, so the activity can open on the tasks tab without the profile tab ever having been used. Back would then lead to a screen the worker never saw. Walking through tabs that were actually used avoids that.

Another option is to put tab swaps on the fragment back stack. Back would then restore the old fragment, but nothing would move the highlight in bottomNavigationView, and the stack would mix tab swaps with screens opened inside a tab. Selecting the earlier item through selectedItemId instead reuses the path of a tap: the listener runs, the presenter is told, and the router swaps the fragment. The bar and the content change together, with no second way to show a tab. The price is that the earlier tab's fragment is built anew, exactly as it is when the worker taps that tab.

The order inside onBackPressed matters. A screen opened on top of a tab, such as an editor reached through the router, probably sits on the fragment back stack, and it must close before any tab changes. So I first look at backStackEntryCount and hand over to super while it is above zero. Fragment commits are asynchronous, so a quick Back could read a count that does not yet include the screen just opened. Calling executePendingTransactions before the check closes that gap.

Tab taps made while such a screen is open need care too. As far as I know the library, a replace command with a non-empty back stack pops only the top entry and puts the new screen on the stack in its place. The old tab's fragment would then stay underneath, and Back would reveal it while the bar still highlights the new tab. That also would make my backStackEntryCount check take a tab for a nested screen.

For that reason openTab clears the fragment back stack before it tells the presenter. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing on an empty stack. The visible effect is that a tab tap always lands on the tab's own screen, and tapping the current tab closes whatever was opened above it. Unsaved input in such a screen is lost at that moment. It probably is today as well, at least for the top screen, since the replace command takes it down.

The listener returns true even for an id that matches no branch, and I keep that. Such an id must not enter the history or clear any screens, though, because Back would later select an item that shows nothing. A set of the three known ids guards openTab, and the same set filters whatever is read from saved state. The when block keeps its three branches and their presenter calls.

The start screen needs no special handling when it is a tab. The show methods set selectedItemId, which runs the listener, so the first tab is recorded like any other and becomes the place from which Back leaves. showChooseTasksScreen is different, because it adds its fragment directly and selects no item. The history stays empty there, so Back goes to super. Once a tab is tapped, the choose-tasks screen is not something Back returns to, which is also how a replaced fragment behaves today.

Recreation is the other case to cover. On a rotation setStartScreen is skipped because savedInstanceState is not null, so the listener has no reason to refill the list. I therefore write the ids to the bundle as an int array in onSaveInstanceState and read them back in the else branch of onCreate. Restoring must not select anything, because that would run the listener and replace the fragments that the fragment manager has just restored.

I leave the navigator's exit alone, so it still calls finish. A router exit is sent by code, possibly after an action that is meant to end the worker screens, and turning it into a tab switch could strand such a flow. Only the system Back button gets the new meaning, and the comment on exit should say so, because the two are easily confused.

Other code reaches this activity through bottomNavigationView. WorkerChooseTasksFragment casts its activity and passes the bar to hideBottomNav, and ViewPlaceFragment compares the class name. Both keep working, since the property, its type and the class name stay as they are. It still has to be checked whether a bar hidden by that helper comes back when Back changes the tab.

A test should pin the order first: start on profile, select tasks and extra, then expect Back to select tasks, then profile, then finish the activity. A second case selects profile, tasks, extra and profile again and expects extra, then tasks. A third opens a screen on the back stack and expects the first Back to pop it with the selected item unchanged. A fourth taps another tab with such a screen open and expects backStackEntryCount to be 0. The last recreates the activity with two tabs in the history and expects Back to reach the earlier one.

@@ -4,6 +4,10 @@
  * router.replaceScreen, and the router reaches simpleFragmentNavigator only between onResume and
  * onPause. On a fresh start the presenter reads the intent and calls back a show method, which
  * selects a nav item and so goes through the same listener path as a tap.
+ *
+ * The system Back button first closes the screens opened on top of the current tab, then walks
+ * back through the tabs in the order they were last used, and leaves the activity from the first
+ * of them. Going back to a tab selects its nav item, so it takes the listener path as well.
  */
 package ru.dalnezo.helpme2.ui.worker
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -45,6 +50,13 @@
      */
     lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * Item ids of the tabs used so far, the current one last. Each tab is listed at most once, at
+     * the place of its latest use, so Back never visits the same tab twice. Empty while no tab has
+     * been selected yet, as after showChooseTasksScreen.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     @InjectPresenter
     lateinit var presenter: WorkerTabPresenter
 
@@ -100,7 +112,8 @@
                     else -> null
                 }
 
-        // An exit command closes the whole activity.
+        // An exit command closes the whole activity, whatever tabs were used before; only the
+        // system Back button walks through them, see onBackPressed.
         override fun exit() {
             finish()
         }
@@ -126,25 +139,68 @@
         setOnNavBarListener()
         // Only on a fresh start; after recreation the fragment manager restores the fragments that
         // were shown, and choosing again would replace them.
-        if (savedInstanceState == null) presenter.setStartScreen(intent)
+        if (savedInstanceState == null) {
+            presenter.setStartScreen(intent)
+        } else {
+            // Only the list is restored; selecting a tab here would run the listener and replace
+            // the restored fragments.
+            restoreTabHistory(savedInstanceState)
+        }
     }
 
     private fun setOnNavBarListener() {
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_extra -> presenter.extraSelected()
-                R.id.navigation_mytasks -> presenter.myTasksSelected()
-                R.id.navigation_profile -> presenter.profileSelected()
-            }
-            // Returning true marks any tapped item as selected, even one whose id matches no
-            // branch and so changes no screen.
+            openTab(item.itemId)
+            // Returning true marks any tapped item as selected, even one that is not a known tab
+            // and so changes no screen.
             true
         }
     }
 
+    private fun openTab(itemId: Int) {
+        // An unknown item must not get into the history, where Back would select it later.
+        if (itemId !in TAB_IDS) return
+
+        closeNestedScreens()
+        rememberTab(itemId)
+        when (itemId) {
+            R.id.navigation_extra -> presenter.extraSelected()
+            R.id.navigation_mytasks -> presenter.myTasksSelected()
+            R.id.navigation_profile -> presenter.profileSelected()
+        }
+    }
+
+    /**
+     * Drops everything opened on top of the current tab, so that the next tab replaces the tab
+     * itself and no fragment of the old one stays on the back stack below it.
+     */
+    private fun closeNestedScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun rememberTab(itemId: Int) {
+        // remove takes the id itself here, not an index.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Forgets the current tab and returns the one used before it, or returns null and changes
+     * nothing when there is no earlier tab.
+     */
+    private fun takePreviousTab(): Int? {
+        if (tabHistory.size < 2) return null
+        tabHistory.removeAt(tabHistory.size - 1)
+        return tabHistory.last()
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        savedState.getIntArray(TAB_HISTORY_KEY)?.filterTo(tabHistory) { it in TAB_IDS }
+    }
+
     override fun showProfileScreen() {
-        // Setting selectedItemId runs the listener above, which calls profileSelected and from
-        // there the router.
+        // Setting selectedItemId runs the listener above, which records the tab in tabHistory,
+        // calls profileSelected and from there the router.
         bottomNavigationView.selectedItemId = R.id.navigation_profile
     }
 
@@ -158,7 +214,8 @@
 
     override fun showChooseTasksScreen() {
         // Adds the fragment straight through the fragment manager rather than the router, so no
-        // tab item is selected by this path.
+        // tab item is selected by this path and tabHistory stays as it is. Back does not return
+        // to this screen once a tab has replaced it.
         supportFragmentManager.beginTransaction().add(R.id.aw_container, WorkerChooseTasksFragment.createChooseTasksFragment()).commit()
     }
 
@@ -168,6 +225,24 @@
      */
     @ProvidePresenter
     fun providePresenter() = WorkerTabPresenter(instance<Router>().value)
+
+    override fun onBackPressed() {
+        // Commits are asynchronous; without this a screen opened just now would not be counted.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Screens on top of the tab close first, one per press.
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = takePreviousTab()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            // Runs the listener, so the fragment changes together with the highlighted item.
+            bottomNavigationView.selectedItemId = previousTab
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -182,4 +257,22 @@
         // being in the foreground.
         navigationHolder.removeNavigator()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+    }
+
+    companion object {
+        private const val TAB_HISTORY_KEY = "worker_tab_history"
+
+        /**
+         * The nav items that open a screen; openTab has a branch for each of them.
+         */
+        private val TAB_IDS = setOf(
+                R.id.navigation_extra,
+                R.id.navigation_mytasks,
+                R.id.navigation_profile
+        )
+    }
 }
